PagesView gives little help when it is misconfigured or misused. If cols is zero or negative, rebuilding pages never finishes, because the page loop never gets past the registry size. A sample view with no size turns into an infinite scale. A missing element view shows up as a bare NullPointerException. scrollToElement reports the page index rather than the element index, and silently maps small negative indices to the first page.

Each of these should fail at once with a message that names the bad setting or index, so the mistake can be found where it happens.

PagesView builds pages from two settings the caller must supply, cols and elementViewType. The class comment says both must be set before binding, but nothing enforces it. onBind goes straight to super.onBind and adapter.bind. buildPages only checks isBound before doing arithmetic with both values. When a setting is wrong, what goes wrong is either silent or far from the cause.

The worst case is cols. Take a pane 800 by 500 and a sample element of 100 by 120. With cols 0, scale is 800 / 100 / 0, which is Infinity. levelHeight * scale is Infinity, so height / Infinity floors to 0 and rows becomes 1. perPage is then 0. The loop `for (int i = 0, size = registry.size(); i < size; i += perPage)` never advances when the registry is not empty, so createPage runs forever and the frame never returns.

A negative cols behaves the same way. With cols -2, scale is -4, rows is clamped to 1, and perPage is -2. i walks 0, -2, -4 and so on, always below size, producing empty pages without end. Because sizeChanged calls buildPages, this can happen on any resize, not only at bind time.

The fix is one small check that both onBind and buildPages call before doing anything. It throws IllegalStateException when elementViewType is null or cols is not positive, and the message names the field and its value. In onBind it runs before super.onBind, so a failed bind leaves the view unbound rather than half bound. In buildPages it runs right after the isBound early return and before the old pages go back to the pool. That means a bad cols set after binding fails before any existing content is torn down.

I considered clamping cols to at least 1 instead. That would hide a caller error and lay out a grid the caller did not ask for. Failing fast matches how the class treats these as required settings. A check only in onBind is not enough either, since a caller can change cols later and then call buildPages directly, as LevelsView does.

The second weakness is the sample element size. If the sample actor reports a width of 0, scale is Infinity for any positive pane width. Every element is then drawn with an infinite transform, and nothing signals why. I reject a sample whose width or height is not strictly positive, written as `!(x > 0)` so that NaN is caught too. The sample is put back into the pool before throwing, so the pool does not lose it. This check sits after the old pages have been cleared, so a failure there leaves an empty pane. That still seems better than a pane full of infinitely scaled actors.

In createPage, adapter.clients.getByKey(element) is used straight away. If the adapter has no client for an element, the next call to bind throws a NullPointerException with no context. That can happen if the registry changed without the adapter learning of it, which is my guess at how it would arise. The new check throws IllegalStateException naming the element index, the element itself and the page group's name, which already carries the first element index.

scrollToElement divides by cols * rows and indexes pages directly. Before any build rows is 0, so the call dies with an ArithmeticException. For an index past the end, the libGDX array complains about a page index the caller never passed. With cols 4, rows 2 and ten elements there are two pages. Index 17 becomes page 2, and the error mentions 2, not 17. Worse, Java division truncates toward zero, so indices -1 through -7 map to page 0 and scroll there silently.

The new scrollToElement first rejects the state where there is nothing to scroll to: no pages, or a perPage that is not positive. That covers an empty registry, where the old code would already have failed in pages.get(0). It then throws IndexOutOfBoundsException when the element index is negative or lands beyond the last page, and the message gives the element index, the page count and the page size. Valid indices behave exactly as before: element 9 with cols 4 and rows 2 still scrolls to page 1. LevelsView calls it with currentLevel.index from afterBuildPagesCallback, which runs only after the pages exist, so normal use is unaffected.

A test should pin down several cases. Binding with cols 0 must throw rather than hang. Setting cols to -1 after binding and calling buildPages must throw before the content is cleared. A sample view sized 0 by 120 must be rejected and returned to the pool. scrollToElement(-1) and scrollToElement(17) with two pages of eight must throw IndexOutOfBoundsException mentioning the element index, while scrollToElement(9) still reaches the page at index 1.

@@ -71,14 +71,29 @@
 	public final RegistryAdapter<E, EV> adapter = new RegistryAdapter<E, EV>();
 	
 	/**
-	 * Set by the caller; rows is recomputed on each build.
+	 * Set by the caller and must be positive; rows is recomputed on each build.
 	 */
 	public int cols;
 
 	public int rows;
+	
+	/**
+	 * Fails fast on settings that page building cannot work with. A cols of zero or less would
+	 * otherwise keep the page loop in buildPages from ever reaching the registry size, and a
+	 * missing elementViewType would only fail later, when a sample view is borrowed.
+	 */
+	void checkConfiguration() {
+		if (elementViewType == null) {
+			throw new IllegalStateException("PagesView.elementViewType must be set before binding or building pages");
+		}
+		if (cols <= 0) {
+			throw new IllegalStateException("PagesView.cols must be positive before binding or building pages, but is " + cols);
+		}
+	}
 		
 	@Override
 	protected void onBind(RegistryView<E> model) {
+		checkConfiguration();
 		super.onBind(model);
 		// The view pool is used only when no element factory is set.
 		if (elementViewType != null && adapter.elementAwareClientFactory == null) {
@@ -103,6 +118,8 @@
 	 */
 	public void buildPages() {
 		if (!isBound()) return;
+		// Checked before the old pages are released, so a bad setting leaves the current pages intact.
+		checkConfiguration();
 		// Returns the previous pages to the Page pool before clearing the groups that held their
 		// content and leds.
 		poolApi.getPool(Page.class).putAll(pages);
@@ -119,6 +136,12 @@
 		float height = scroll.getHeight();
 		float levelWidth = dummyActor.getWidth();
 		float levelHeight = dummyActor.getHeight();
+		if (!(levelWidth > 0) || !(levelHeight > 0)) {
+			// Put the sample back before failing so the pool does not lose it.
+			poolApi.put(dummyElementView);
+			throw new IllegalStateException("Element view " + elementViewType.getName() + " has size "
+					+ levelWidth + "x" + levelHeight + "; it needs a positive width and height to be scaled into pages");
+		}
 		
 		// The scale fits exactly cols element widths across the pane, and rows is how many scaled
 		// heights fit, at least 1; width 800, element 100x120, cols 4 gives scale 2, scaled height
@@ -174,6 +197,10 @@
 			
 			// The view comes from the clients the adapter created for each element on bind.
 			ModelAwareGdxView<E> elementView = adapter.clients.getByKey(element);
+			if (elementView == null) {
+				throw new IllegalStateException("No element view for element " + i + " (" + element
+						+ ") on " + group.getName() + "; the adapter has no client for it");
+			}
 			elementView.bind(element);
 			Actor elementActor = elementView.getView();	
 			// set position manually
@@ -195,8 +222,18 @@
 	}
 		
 	public void scrollToElement(int index) {
+		int perPage = cols * rows;
+		if (pages.size == 0 || perPage <= 0) {
+			throw new IllegalStateException("Cannot scroll to element " + index + ": there are no pages to scroll to");
+		}
 		// Page index from element index; with cols 4 and rows 2, element 9 is on page 1.
-		Page page = pages.get(index / (cols * rows));
+		int pageIndex = index / perPage;
+		// Negative indices are rejected here, since integer division would map -1 to -7 onto page 0.
+		if (index < 0 || pageIndex >= pages.size) {
+			throw new IndexOutOfBoundsException("Element index " + index + " is outside the "
+					+ pages.size + " pages of " + perPage + " elements each");
+		}
+		Page page = pages.get(pageIndex);
 		Actor content = page.content;
 		scroll.scrollTo(content.getX(), content.getY(), content.getWidth(), content.getHeight());
 	}
